When a channel's target temperature or timer lies outside what its seek bar can show, the control window hides it. The bar rests at one end as though that were the target, nothing is logged, and pressing the button that points past that end does nothing, so the displayed value cannot be applied that way. A timer of zero minutes is also raised to one minute while its bar is still placed from zero. Unshowable targets should leave a clear warning, the bar should match the raised timer, and pressing the button at that end should apply the displayed value.

The window opens by turning the channel's target into bar progress with a plain subtraction: temp - SeekBarLayout.TEMP_START for temperature and time - SeekBarLayout.TIME_START for the timer. The temperature bar has a max of 18 and the timer bar a max of 69. Nothing checks that the result fits between 0 and that max, so a target the bar cannot represent goes through as if it were ordinary.

On the platform, a progress bar limits whatever progress it is given to its own range. SeekBarLayout.setProgress probably hands the number on to the inner SeekBar, though that still has to be checked. If so, the outcome today is a bar resting at one end, showing a value that is not the channel's target. The user sees a normal control and the log says nothing, so anyone investigating a channel with an odd target has no trace to start from.

The buttons make this worse. addAction acts only when progress < seekBar.getMax(), and minAction only when progress > 0. That is sensible when the bar and the target agree, because there is nowhere further to go. When the target is past the end, though, the displayed end value is a real change, and the button at that end refuses to send it. The user has to drag, or step inwards first and then back out.

Take a target of TEMP_START + 20. Under the present lines setProgress receives 20 on a bar whose max is 18, and the thumb ends up at 18. Pressing plus then evaluates 18 < 18, which is false, and nothing is sent. With the new lines the computed progress of 20 is found to exceed 18, a warning names the channel, the value, the range and the value being shown, and setProgress receives 18. Pressing plus finds the target off the bar and calls updateTemp(18), so the target becomes TEMP_START + 18, which is what the bar already displays.

The timer has a smaller inconsistency of its own. When the whole-minute value is 0, the target state is raised to 60000 ms, but the local time stays 0 and the bar is placed from 0 - TIME_START. For a stored timer of 40 seconds the target therefore says one minute while the position still comes from zero. I set time to 1 in the same branch, so the bar is placed from 1 - TIME_START. This also matters for the new check: without it, a value the code has just corrected could be reported as out of range.

I considered correcting the temperature in the target state on opening, in the way the zero timer is already raised. I don't want that. Merely opening the window would then change what the channel object claims without anything having been sent, and the temperature hint could describe a value the device was never given. Leaving the target alone until the user acts keeps the record honest, and the warning explains the mismatch in the meantime.

I also considered refusing to open the window, or throwing on a bad target. Neither helps, because this window is where the user can bring the channel back into range. A message on screen would be friendlier than a log line, but it needs new translated text in the string resources, which is a separate piece of work. The warning therefore goes to the log. It carries both ends of the range, so the reader doesn't have to look up the offsets.

The conversion belongs in one helper shared by both bars, taking the SeekBar, the mode code and the value. It reads the limit from seekBar.getMax(), so 18 and 69 stay written only where they are set. This relies on setMax running before the helper, and in both cases it does. A second helper answers whether the current target is off the bar. It reads the target afresh because the value may have changed since the window opened, for instance through an earlier button press.

In addAction and minAction I keep the step as it is and only change what happens at the end of the bar. If the target is in range, the method returns without sending, exactly as now. If it is out of range, progress stays put and the usual update runs with it. One consequence deserves a comment: with a target above the range, plus brings the temperature down to the bar's maximum. That is right, because the user gets the number on the bar, and leaving the button dead is worse. Pressing the opposite button still moves one step inwards, as it does today.

Some boundaries need care. Progress of exactly 0 or exactly max counts as in range and must produce neither a warning nor an extra send. The timer comparison uses whole minutes, so leftover seconds on the last minute don't push a valid timer out of range. If the target drops below one minute while the window is open and TIME_START is above zero, minus at the low end sends the displayed minute, which fits the rule.

Callers need no change. The fragment that opens the window passes a channel and the presenter to the constructor, sets its dismiss listener and calls showPopwindow, and none of those signatures move. The comments on the two button methods do have to change, since the one on minAction promises that a bar at 0 sends nothing, which will no longer hold in every case.

A test should pin the temperature conversion at TEMP_START - 1, TEMP_START, TEMP_START + 18 and TEMP_START + 19, expecting progress 0, 0, 18 and 18, with a warning only for the first and last. It should then press plus at the top with an in-range target and expect no update, and with an out-of-range target and expect exactly one carrying the end value; minus at the bottom mirrors this. A zero-minute timer should place its bar from one minute.

@@ -4,7 +4,8 @@
  * The new values are written into the channel's target-state object and then sent through the
  * presenter's setTemp or setTime. A hint line shows a temperature band, coloured by fixed
  * thresholds, while the channel is working. Tapping the pull-down button or the outside view
- * dismisses the window.
+ * dismisses the window. A target that a bar cannot show is logged and shown at the nearest end; it
+ * stays unchanged until the user sends a new value.
  */
 package com.welnenix.ble.ui;
 
@@ -102,7 +103,8 @@
         mTempSeekBar.getSeekBar().setMax(18);
         // The progress is the temperature minus the start offset. This is the inverse of the
         // mapping in updateTemp.
-        mTempSeekBar.setProgress(temp - SeekBarLayout.TEMP_START);
+        // A temperature outside the bar's range is placed at the nearest end.
+        mTempSeekBar.setProgress(toProgress(mTempSeekBar.getSeekBar(), TYPE_TEMP, temp));
         mTempSeekBar.setMode(TYPE_TEMP);
         mTempSeekBar.setOnSeekBarChangeListener(tempSeekBarListener);
 
@@ -112,8 +114,10 @@
         // state.
         if (time == 0){
             info.setTimeMilliseconds(60000);
-        }
-        mTimeSeekBar.setProgress(time - SeekBarLayout.TIME_START);
+            // The bar shows the raised minute, not the zero that was read.
+            time = 1;
+        }
+        mTimeSeekBar.setProgress(toProgress(mTimeSeekBar.getSeekBar(), TYPE_TIME, time));
         mTimeSeekBar.setMode(TYPE_TIME);
         mTimeSeekBar.setOnSeekBarChangeListener(timeSeekBarListener);
         // The channel number is formatted into the channel_number string resource.
@@ -201,35 +205,41 @@
     /**
      * Steps progress up by one and stops at the max. The value is sent here directly because
      * setProgress from code does not call onStopTrackingTouch, the only callback that sends.
+     * At the max nothing is sent, unless the target is off the bar; then the displayed value is
+     * sent, even if that lowers the target.
      */
     private void addAction(SeekBar seekBar, int type){
         int progress = seekBar.getProgress();
         if (progress < seekBar.getMax()){
             progress++;
-            if (type == TYPE_TIME){
-                updateTime(progress);
-            }else {
-                updateTemp(progress);
-            }
-            seekBar.setProgress(progress);
-        }
-    }
-
-    /**
-     * Steps progress down by one and stops at 0. A bar already at 0 does nothing and sends
-     * nothing.
+        }else if (!isTargetOffBar(seekBar, type)){
+            return;
+        }
+        if (type == TYPE_TIME){
+            updateTime(progress);
+        }else {
+            updateTemp(progress);
+        }
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Steps progress down by one and stops at 0. A bar already at 0 sends nothing, unless the
+     * target is off the bar; then the displayed value is sent, even if that raises the target.
      */
     private void minAction(SeekBar seekBar, int type){
         int progress = seekBar.getProgress();
         if (progress > 0){
             progress--;
-            if (type == TYPE_TIME){
-                updateTime(progress);
-            }else {
-                updateTemp(progress);
-            }
-            seekBar.setProgress(progress);
-        }
+        }else if (!isTargetOffBar(seekBar, type)){
+            return;
+        }
+        if (type == TYPE_TIME){
+            updateTime(progress);
+        }else {
+            updateTemp(progress);
+        }
+        seekBar.setProgress(progress);
     }
 
     /**
@@ -288,6 +298,39 @@
         updateHintText(info);
     }
 
+    private int getStart(int type){
+        return type == TYPE_TIME ? SeekBarLayout.TIME_START : SeekBarLayout.TEMP_START;
+    }
+
+    /**
+     * Maps a target value to the bar's progress. A value the bar cannot show is logged and the
+     * nearest end is returned; the target state is not touched. The bar's max must be set first.
+     */
+    private int toProgress(SeekBar seekBar, int type, int value){
+        int start = getStart(type);
+        int max = seekBar.getMax();
+        int progress = value - start;
+        if (progress >= 0 && progress <= max){
+            return progress;
+        }
+        int nearest = progress < 0 ? 0 : max;
+        String name = type == TYPE_TIME ? "time (minutes)" : "temperature";
+        Log.w("seekBar", "channel " + mDeviceChannel.getNumber() + ": target " + name + " " + value
+                + " is outside " + start + " to " + (start + max)
+                + ", showing " + (start + nearest));
+        return nearest;
+    }
+
+    /**
+     * Tells whether the channel's current target lies outside the values the bar can show.
+     */
+    private boolean isTargetOffBar(SeekBar seekBar, int type){
+        Channel.Info info = mDeviceChannel.getTargetState();
+        int value = type == TYPE_TIME ? info.getTimeSeconds() / 60 : info.getTemp();
+        int progress = value - getStart(type);
+        return progress < 0 || progress > seekBar.getMax();
+    }
+
     private void updateTime(int progress){
         // Minutes are converted to milliseconds with int arithmetic. For example, if progress +
         // TIME_START is 5, the result is 300000 ms.
